The usage limit screen does not show what limits are already set. The hours and minutes buttons always show their fixed layout text, so the only way to check an app's from-to window or its minute limit is to open the dialog. When the user switches the limit type, nothing on screen shows that the minutes limit now in force is a different saved value. Each button should show the limit saved for the selected app and type next to its label, and update as soon as the user saves a value or changes the type.

The activity writes every setting as soon as it changes, and keys every setting by the package from the "key" extra. The check box and the radio group show their saved state on opening. The two buttons do not. `hoursButton` and `minutesButton` are looked up, given click listeners and enabled or disabled by the radio listener, but their text is never touched. The from-to window and the minute limit therefore stay hidden until a dialog is opened. That is a real gap on a screen with no save button, where the user never sees a summary of what was stored.

The minutes case is the more confusing one. `minutesKey()` picks `TOTAL_DAYTIME_LIMIT` or `TOTAL_LAUNCHTIME_LIMIT` from the saved type, so the two minute types hold separate numbers. After switching from one to the other, the dialog shows a different value from the one typed a moment ago. Nothing on the screen explains this before the dialog opens. A label that follows the type fixes that.

I keep each button's own layout text as the base and append the saved value in brackets. I capture the text with `getText()` right after `findViewById` and keep it in two `CharSequence` fields. The summary is then always built from the original label and never from an already-extended one. Reading the text back from the button on each refresh would stack brackets on every update. I also avoid assuming which string resource the layout uses, and I add no new resources, because this screen's strings live elsewhere.

All of the formatting goes into one private method, `showLimits()`, which sets both texts. Splitting it into an hours method and a minutes method would be tidy, but each caller would then have to know which one to call. The radio listener needs the minutes label, and the dialogs are cheap to refresh in full. One method keeps every caller the same.

For the hours button, I read the four `FROM_TO_*` ints with a default of -1. The OK handler writes all four together. If any of them is still at -1, no window was ever saved and the button shows its bare label. Otherwise the window is formatted as "%02d:%02d-%02d:%02d". The -1 default is only a display sentinel, and nothing is written with it. The dialog view probably applies its own defaults when it reads the same keys, and I leave that alone.

For the minutes button, the type matters. When the type is from-to, `minutesKey()` falls back to the launch-time key. Showing that number would suggest a minute limit that does not apply, so the label stays bare, just as the button is disabled. A missing type counts as from-to too, which matches `initActivity`'s own default when nothing is saved. For the other types, `getInt(minutesKey(), -1)` gives the value, and a negative result means nothing was stored. The EditText uses `TYPE_CLASS_NUMBER` without the signed flag, so a saved minute count cannot be negative. The sentinel is therefore safe, and a stored 0 shows as "(0 min)" rather than as unset. The "min" suffix is a literal. It is short and I would rather not add a string resource from this class alone.

There are three moments when the values change. The radio listener saves a new type, so it calls `showLimits()` after setting the enabled states. The hours dialog's OK handler calls it after its four `putInt` calls. The minutes OK handler calls it inside the `try`, right after a successful `putInt`. If parsing throws, nothing changed and the label can stay as it is. The minutes dialog fixes its key when it opens, so the refresh after OK reads the key of the type that is current then. That is the same type, since the dialog is modal.

On opening, I also call `showLimits()` once after `limitType.check(...)`. The existing comment relies on the first `check` firing the listener, and normally it does. An explicit call costs nothing and keeps the labels right even if `check` finds the button already checked and fires no change. If the listener has already run, the call is idempotent.

Take package "a.b" with type total daytime, "a.b-" plus `TOTAL_DAYTIME_LIMIT` holding 45, and the four from-to ints holding 8, 0, 17 and 30. Today both buttons show only their layout text. With the new lines, the hours button reads its label followed by " (08:00-17:30)", and the minutes button reads its label followed by " (45 min)". Switching the radio to the launch-time type with nothing saved under that key changes the minutes label back to the bare text right away. Switching to from-to leaves the minutes label bare and the hours label unchanged.

The top-of-file comment describes what the screen does, so I extend it with a sentence saying that each button carries its saved limit. No other comment becomes false. The listener comment about exactly one enabled button still holds, and the "nothing typed" comment in the catch still holds because no refresh happens there.

Nothing outside the class changes. `LimitUsageAppsActivity` still starts the screen with the same extras, and no key or stored value is renamed or written differently. The Robolectric test in `UsageLimitTest` builds the activity with `setup()`. That runs `initActivity`, which now also sets button texts, and the calls it relies on keep working. A new test case there should save a from-to window and a daytime minute value for a package, build the activity, and assert both button texts. It should then check the radio button for the from-to type and assert that the minutes text has gone back to its bare label. A last case should confirm that a package with nothing saved shows both labels unchanged.

One thing to confirm later is that `SharedPrefWrapper.getInt` returns the given default for a missing key, as `getInt(minutesKey, 0)` in the dialog already assumes. If it did not, an unset limit would show as a number, but nothing would be corrupted.

@@ -4,7 +4,8 @@
  * builds every setting name from it, so each app's limits live under their own names. The radio
  * group decides which button is live: the from-to type enables the hours dialog, and any other
  * type enables the minutes dialog. The minutes dialog picks its key from the type saved when it
- * opens, so total-daytime and total-launch-time limits are kept apart.
+ * opens, so total-daytime and total-launch-time limits are kept apart. Each button's text carries
+ * the limit saved for it, brought up to date whenever a limit or the type changes.
  */
 package com.galverix.eyecare.activity;
 
@@ -37,6 +38,9 @@
 	private SharedPrefWrapper sharedPref;
 	private Button hoursButton;
 	private Button minutesButton;
+	// The buttons' own texts from the layout, to which the saved limits are appended.
+	private CharSequence hoursLabel;
+	private CharSequence minutesLabel;
 
 	@Override
 	public void initActivity(Bundle savedInstanceState) {
@@ -59,12 +63,14 @@
 		});
 
 		hoursButton = (Button) findViewById(R.id.limit_hours);
+		hoursLabel = hoursButton.getText();
 		hoursButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				showHoursDialog();
 			}
 		});
 		minutesButton = (Button) findViewById(R.id.limit_minutes);
+		minutesLabel = minutesButton.getText();
 		minutesButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				showMinutesDialog();
@@ -82,6 +88,8 @@
 				// Exactly one of the two buttons is enabled at any time.
 				hoursButton.setEnabled(Constants.LIMIT_TYPE_FROM_TO.equals(type));
 				minutesButton.setEnabled(!Constants.LIMIT_TYPE_FROM_TO.equals(type));
+				// The minutes shown depend on the type, so the labels follow it.
+				showLimits();
 			}
 		});
 		// With no saved type, from-to is checked, and through the listener it is then saved, so
@@ -91,6 +99,8 @@
 		// getResourceEntryName in the listener.
 		limitType.check(getResources().getIdentifier(type == null ? Constants.LIMIT_TYPE_FROM_TO : type, "id",
 				getPackageName()));
+		// Also shown here, so the labels are right even if check changed nothing.
+		showLimits();
 	}
 
 	/**
@@ -108,6 +118,35 @@
 	private String minutesKey() {
 		return key(Constants.LIMIT_TYPE_TOTAL_DAYTIME.equals(sharedPref.getString(key(Constants.KEY_USAGE_LIMIT_TYPE), null))
 				? Constants.TOTAL_DAYTIME_LIMIT : Constants.TOTAL_LAUNCHTIME_LIMIT);
+	}
+
+	/**
+	 * Appends the saved limits to the two buttons' texts, e.g. " (08:00-17:30)" on the hours button
+	 * and " (45 min)" on the minutes button, so they can be read without opening a dialog. A limit
+	 * that was never saved shows the bare text.
+	 */
+	private void showLimits() {
+		// -1 is never saved, so it marks a window that was never set.
+		int fromHour = sharedPref.getInt(key(Constants.FROM_TO_FROM_HOUR), -1);
+		int fromMinute = sharedPref.getInt(key(Constants.FROM_TO_FROM_MINUTE), -1);
+		int toHour = sharedPref.getInt(key(Constants.FROM_TO_TO_HOUR), -1);
+		int toMinute = sharedPref.getInt(key(Constants.FROM_TO_TO_MINUTE), -1);
+		if (fromHour < 0 || fromMinute < 0 || toHour < 0 || toMinute < 0) {
+			hoursButton.setText(hoursLabel);
+		} else {
+			hoursButton.setText(hoursLabel + " ("
+					+ String.format("%02d:%02d-%02d:%02d", fromHour, fromMinute, toHour, toMinute) + ")");
+		}
+		// The from-to type, also assumed when no type is saved, has no minutes limit: minutesKey()
+		// would fall back to the launch-time key, whose value does not apply, so the bare text is shown.
+		String type = sharedPref.getString(key(Constants.KEY_USAGE_LIMIT_TYPE), null);
+		int minutes = type == null || Constants.LIMIT_TYPE_FROM_TO.equals(type) ? -1
+				: sharedPref.getInt(minutesKey(), -1);
+		if (minutes < 0) {
+			minutesButton.setText(minutesLabel);
+		} else {
+			minutesButton.setText(minutesLabel + " (" + minutes + " min)");
+		}
 	}
 
 	private void showHoursDialog() {
@@ -125,6 +164,7 @@
 				sharedPref.putInt(key(Constants.FROM_TO_FROM_MINUTE), messageView.getFromMinute(), true);
 				sharedPref.putInt(key(Constants.FROM_TO_TO_HOUR), messageView.getToHour(), true);
 				sharedPref.putInt(key(Constants.FROM_TO_TO_MINUTE), messageView.getToMinute(), true);
+				showLimits();
 				dialog.dismiss();
 			}
 		});
@@ -150,6 +190,7 @@
 					// The number input type keeps typing to digits, but an empty field or a number
 					// too large for an int still throws and is caught below.
 					sharedPref.putInt(minutesKey, Integer.parseInt(minutes.getText().toString()), true);
+					showLimits();
 				} catch (NumberFormatException ex) {
 					// nothing typed: the limit stays as it was
 				}
